Ore placement on the surface is six near-identical loops that differ only in five numbers each: block, vein size, attempts, horizontal spread and height limit. Tuning one ore or adding another means copying a loop by hand and taking care not to disturb the order of random draws. The End method also names its block coordinates chunkX and chunkZ. I want the surface ores laid out so each ore's settings read at a glance, and position picking shared by all three dimensions. Every existing seed must still place every vein exactly where it does today.

generate switches on world.t.h and calls one of three helpers with the chunk coordinates times 16. Each helper works the same way. It loops a fixed number of times and draws an X offset, a height and a Z offset from the shared Random, in that order. It then builds a generator with a block id and a vein size and calls its a method with the position. generateSurface does this six times in a row, once each for clariteore, sarliteore, illiwonore, afnamiteore, neliumore and endermiteore. Each loop is seven lines, and only the attempt count, the two nextInt bounds and the constructor arguments change between them.

That repetition is the weakness. The per-ore settings sit scattered through loop headers and nextInt calls. A reader who wants to compare heights has to scan six blocks. A maintainer who adds an ore has to copy a block and must keep the X, Y, Z draw order right by hand. The header comment already warns that a change in order moves every later position.

The second problem is smaller. generateEnd is public and takes parameters named chunkX and chunkZ, but generate passes chunkX * 16 and chunkZ * 16. Its javadoc has to explain that the names are wrong.

My plan has two parts. First, one private static helper, pickVeinStart, takes the Random, the corner block coordinates, a spread and a height limit. It returns the three coordinates and draws them in the fixed order X, Y, Z. All three dimensions use it, so the order that keeps seeds stable lives in one place. Second, generateSurface becomes a table of int rows, each holding block id, vein size, attempts, spread and height limit, and a nested loop walks the rows in their current order.

I thought about a small nested class with named fields instead of int rows. It reads a little better, but it adds a type and about twenty lines to describe five ints, while a one-line comment that names the columns does the same job. The file also has no other structures, so plain arrays fit its style.

I also thought about one helper that places veins for every dimension. The Nether and End use WorldGenNetherMinable and WorldGenEndMinable, while the surface uses adv. I don't know that these share a type I can name here. So each dimension keeps building its own generator, and only the position picking is shared.

The table is built inside generateSurface on each call, not held in a static field. A static initialiser would read Soltarel.clariteore.cz and the others when this class loads. WorldGenMineable is created during registration, and that probably happens after the blocks exist, but I would rather not depend on it. Building six small arrays per decorated chunk costs almost nothing, and the ids are read at the same moment they are read today. The int[] initialiser needs cz to fit in an int. It already goes into the constructors beside an int vein size, so it is probably an int block id.

Keeping the output identical is the main constraint. In the original loops, each iteration calls nextInt(spread), then nextInt(maxY), then nextInt(spread), then the generator's a, which also takes the same Random. pickVeinStart makes the same three calls in the same order as separate statements, so nothing depends on argument evaluation order. The rows keep the original order, and each row's attempts replace the literal loop bound. The nested loop therefore makes the same sequence of draws as the six loops. Nether and End keep their bounds of 18 and 128 and of 16 and 100. The Nether loop keeps starting at -1, so it still tries four times.

Here is an example for chunk (2, -1). generate passes blockX 32 and blockZ -16 to generateSurface. Suppose the first three draws for clariteore return 21, 7 and 0. Today the first loop computes Xcoord 53, Ycoord 7 and Zcoord -16, and calls new adv(clariteore id, 6).a with them. With the table, the first row gives spread 22 and height limit 30, pickVeinStart draws the same three values in the same order, and the same call gets 53, 7 and -16. For the End, chunk (5, 0) arrives as 80 and 0. Today those land in parameters called chunkX and chunkZ. After the rename they are blockX and blockZ, and the sums with nextInt(16) are unchanged.

Renaming generateEnd's parameters is safe for callers because Java binds arguments by position. Its javadoc must change, since "despite the parameter names" would no longer be true. The header comment says that reordering the loops changes every later position, and that now applies to the rows as well, so I extend that sentence. The note that a spread of 16 keeps neliumore within its chunk moves into the table comment. The Nether comment about offsets 0 to 17 stays true because the spread passed is still 18. generate, its switch, and the signature that the registration call relies on do not change.

Edge cases: every spread and height limit in the table is positive, as they are today, so nextInt never sees zero. A future row with a spread of 0 would throw, just as a literal nextInt(0) would now. The returned array is fresh for each vein, so no attempt can see another's position.

A test should fix the draw sequence. Seed a Random, run the old surface loop order with a recording stand-in for the generator, and compare the list of (block id, size, x, y, z) calls against generateSurface for the same seed and corner, for example 32 and -16. Two more short checks should show that generateEnd and generateNether make the same calls for a fixed seed as before.

@@ -3,7 +3,8 @@
  * to generateSurface and 1 to generateEnd, each passed the chunk coordinates times 16. Each helper
  * loops a fixed number of times and picks a random position offset from that corner. It then hands
  * a block id cz and a number to a new generator object and calls its a there. All helpers draw
- * from the one shared Random, so reordering the loops changes every later position.
+ * from the one shared Random, so reordering the loops or the surface ore rows changes every later
+ * position.
  */
 package soltarel.common;
 
@@ -42,72 +43,56 @@
 		for (int par1 = -1; par1 < 3; par1++)
 		{
 			// Offsets 0 to 17 can land up to two blocks past the 16-block chunk.
-			int Xcoord = blockX + random.nextInt(18);
-			int Ycoord = random.nextInt(128);
-			int Zcoord = blockZ + random.nextInt(18);
-			new WorldGenNetherMinable(Soltarel.flamiteore.cz, 4).a(world, random, Xcoord, Ycoord, Zcoord);
+			int[] start = pickVeinStart(random, blockX, blockZ, 18, 128);
+			new WorldGenNetherMinable(Soltarel.flamiteore.cz, 4).a(world, random, start[0], start[1], start[2]);
 		}
 	}
 
 	private void generateSurface(aab world, Random random, int blockX, int blockZ)
 	{
-		for (int par1 = 0; par1 < 3; par1++)
+		// Each row is block id, vein size, attempts, spread and height limit. A spread of 16 keeps
+		// neliumore within this chunk. The rows are built on each call, so the block ids are read
+		// when a chunk is decorated rather than when this class loads.
+		int[][] surfaceOres = {
+				{ Soltarel.clariteore.cz, 6, 3, 22, 30 },
+				{ Soltarel.sarliteore.cz, 4, 2, 20, 25 },
+				{ Soltarel.illiwonore.cz, 3, 2, 26, 18 },
+				{ Soltarel.afnamiteore.cz, 3, 2, 26, 18 },
+				{ Soltarel.neliumore.cz, 10, 5, 16, 40 },
+				{ Soltarel.endermiteore.cz, 3, 2, 28, 20 } };
+		for (int[] ore : surfaceOres)
 		{
-			int Xcoord = blockX + random.nextInt(22);
-			int Ycoord = random.nextInt(30);
-			int Zcoord = blockZ + random.nextInt(22);
-			new adv(Soltarel.clariteore.cz, 6).a(world, random, Xcoord, Ycoord, Zcoord);
-		}
-		for (int par1 = 0; par1 < 2; par1++)
-		{
-			int Xcoord = blockX + random.nextInt(20);
-			int Ycoord = random.nextInt(25);
-			int Zcoord = blockZ + random.nextInt(20);
-			new adv(Soltarel.sarliteore.cz, 4).a(world, random, Xcoord, Ycoord, Zcoord);
-		}
-		for (int par1 = 0; par1 < 2; par1++)
-		{
-			int Xcoord = blockX + random.nextInt(26);
-			int Ycoord = random.nextInt(18);
-			int Zcoord = blockZ + random.nextInt(26);
-			new adv(Soltarel.illiwonore.cz, 3).a(world, random, Xcoord, Ycoord, Zcoord);
-		}
-		for (int par1 = 0; par1 < 2; par1++)
-		{
-			int Xcoord = blockX + random.nextInt(26);
-			int Ycoord = random.nextInt(18);
-			int Zcoord = blockZ + random.nextInt(26);
-			new adv(Soltarel.afnamiteore.cz, 3).a(world, random, Xcoord, Ycoord, Zcoord);
-		}
-		// Offsets 0 to 15 keep neliumore within this chunk.
-		for (int par1 = 0; par1 < 5; par1++)
-		{
-			int Xcoord = blockX + random.nextInt(16);
-			int Ycoord = random.nextInt(40);
-			int Zcoord = blockZ + random.nextInt(16);
-			new adv(Soltarel.neliumore.cz, 10).a(world, random, Xcoord, Ycoord, Zcoord);
-		}
-		for (int par1 = 0; par1 < 2; par1++)
-		{
-			int Xcoord = blockX + random.nextInt(28);
-			int Ycoord = random.nextInt(20);
-			int Zcoord = blockZ + random.nextInt(28);
-			new adv(Soltarel.endermiteore.cz, 3).a(world, random, Xcoord, Ycoord, Zcoord);
+			for (int par1 = 0; par1 < ore[2]; par1++)
+			{
+				int[] start = pickVeinStart(random, blockX, blockZ, ore[3], ore[4]);
+				new adv(ore[0], ore[1]).a(world, random, start[0], start[1], start[2]);
+			}
 		}
 	}
 
 	/**
-	 * Receives block coordinates despite the parameter names, because generate has already
-	 * multiplied by 16.
+	 * Receives the block coordinates of the chunk corner, because generate has already multiplied
+	 * by 16.
 	 */
-	public void generateEnd(aab world, Random rand, int chunkX, int chunkZ)
+	public void generateEnd(aab world, Random rand, int blockX, int blockZ)
 	{
 		for (int par1 = 0; par1 < 3; par1++)
 		{
-			int Xcoord = chunkX + rand.nextInt(16);
-			int Ycoord = rand.nextInt(100);
-			int Zcoord = chunkZ + rand.nextInt(16);
-			new WorldGenEndMinable(Soltarel.endendermiteore.cz, 3).a(world, rand, Xcoord, Ycoord, Zcoord);
+			int[] start = pickVeinStart(rand, blockX, blockZ, 16, 100);
+			new WorldGenEndMinable(Soltarel.endendermiteore.cz, 3).a(world, rand, start[0], start[1], start[2]);
 		}
 	}
+
+	/**
+	 * Picks where one vein starts: an X offset below spread, then a height below maxY, then a Z
+	 * offset below spread. Every dimension draws in this order from the shared Random, so existing
+	 * seeds keep placing ore where they did.
+	 */
+	private static int[] pickVeinStart(Random random, int blockX, int blockZ, int spread, int maxY)
+	{
+		int Xcoord = blockX + random.nextInt(spread);
+		int Ycoord = random.nextInt(maxY);
+		int Zcoord = blockZ + random.nextInt(spread);
+		return new int[] { Xcoord, Ycoord, Zcoord };
+	}
 }
